Every screen asks the layout decision whether to use the TV layout, usually more than once as it opens, and each of those calls waits on a lock even after the answer is long settled. The first call also asks the system about every device signal even when the user has already picked TV or phone, and even when the first signal decides it. The settings screen does the same on every refresh. The answer should come back without contention once known, and the system should only be queried for what the decision needs. The results must not change.

Today isTv is a static synchronized method. Every call takes the DeviceMode class lock, checks cachedTv, and returns it. From what I know of the program, the base activity calls isTv when it starts and again when it builds the guide intent, so this runs on the main thread for each screen. After the first call the work under the lock is a single null check, but the lock is still taken and released each time. It also contends with setOverride, which shares the same class lock.

The first computation has a second cost. The line `decide(override(c), uiModeIsTv(c), isFireTv(c), hasLeanback(c), hasTouchscreen(c))` evaluates all of its arguments before decide looks at any of them. So with a stored "tv" or "phone" choice, which decide answers on its first lines, the code still calls getCurrentModeType on the UiModeManager and makes up to four hasSystemFeature calls: one in isFireTv, one or two in hasLeanback, one in hasTouchscreen. Those go through the package manager to a system service. The same eager evaluation happens in detectedTv, and the settings screen calls detectedTv twice. Meanwhile the `||` chain at the end of decide would have stopped at the first true signal if it had been given the calls instead of their results.

For the lock, I make cachedTv volatile and give isTv a fast path. It reads the field into a local and returns it if it is non-null. Otherwise it enters a synchronized (DeviceMode.class) block, checks again, and computes. A static synchronized method locks the class object, so setOverride, which stays static synchronized, still serialises with the computation. A reader that sees the old value just before setOverride clears it gets what it would have got before, when it would have won the lock first. The reflective clear in the test support only sets the field to null, which still forces a recompute.

For the eager evaluation, I do not change decide. It is public, documented as a pure function, and probably tested directly with literal booleans. Instead I add a private signalsSayTv that is the signals tail of decide in the same order (uiModeIsTv, isFireTv, hasLeanback, then !hasTouchscreen) written as a short-circuiting chain. isTv reads the override first. If the override equals TV or PHONE, it passes it to decide with neutral signal values, which returns true or false from those first two checks. Otherwise it calls signalsSayTv. detectedTv becomes a straight call to signalsSayTv, which is what decide(AUTO, ...) reduced to.

A third small point is in isFireTv. It asks the package manager for the Fire TV feature before testing Build.MANUFACTURER and Build.MODEL, which are plain static fields. Swapping the two operands of the `||` gives the same boolean. Neither side has side effects, and the null check on Build.MODEL still runs before startsWith. equalsIgnoreCase on a null MANUFACTURER is false, as before. The main gain is on Amazon devices identified by model name, where the binder call is skipped. isFireTv is also called from describe, so that benefits too.

I considered caching each signal separately so describe and detectedTv would reuse them. But the UI mode can change while the process runs, and detectedTv is documented as reflecting the signals right now, so I leave that alone. The comment in isTv about cache scope stays true, and I add that readers skip the lock once the value is set. The comment on cachedTv gains the reason for volatile.

Two examples. Take a phone with a stored "tv" choice, first call to isTv. Today it reads the preference, queries the UI mode, and makes four feature lookups, then returns true. With the new lines it reads the preference and returns true without querying anything else. Take an Android TV set in AUTO, where the UI mode type is television. Today the first call still makes three or four feature lookups before returning true. With the new lines uiModeIsTv returns true and the chain stops there. On a plain phone in AUTO every signal is still consulted, since each one is false until !hasTouchscreen, and the answer is false in both versions.

A test should check the following with a stubbed context. A stored TV or PHONE choice answers without touching the package manager. isTv and detectedTv agree with decide for every combination of signals with AUTO stored. Calling setOverride between two isTv calls still flips the result. The existing test that sets TV and asserts isTv should pass unchanged.

@@ -31,8 +31,11 @@
     private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
     private static final String FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
 
-    /** Cached result of {@link #isTv}; reset by {@link #setOverride}. */
-    private static Boolean cachedTv;
+    /**
+     * Cached result of {@link #isTv}; reset by {@link #setOverride}. Volatile so that isTv can
+     * read it without taking the class lock once it is set.
+     */
+    private static volatile Boolean cachedTv;
 
     private DeviceMode() {
     }
@@ -53,13 +56,22 @@
      * True when this run should use the TV layout. Computed once and cached
      * until the stored choice changes.
      */
-    public static synchronized boolean isTv(Context c) {
+    public static boolean isTv(Context c) {
         // The cache is shared by all callers for the process and only setOverride clears it, so a
-        // change in device signals during a run is not seen.
-        if (cachedTv == null) {
-            cachedTv = decide(override(c), uiModeIsTv(c), isFireTv(c), hasLeanback(c), hasTouchscreen(c));
+        // change in device signals during a run is not seen. Once it is set, callers read it
+        // without the lock.
+        Boolean tv = cachedTv;
+        if (tv != null) return tv;
+        synchronized (DeviceMode.class) {
+            if (cachedTv == null) {
+                String override = override(c);
+                // A stored TV or PHONE choice settles it without asking the system for anything.
+                cachedTv = TV.equals(override) || PHONE.equals(override)
+                        ? decide(override, false, false, false, true)
+                        : signalsSayTv(c);
+            }
+            return cachedTv;
         }
-        return cachedTv;
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public static boolean detectedTv(Context c) {
         // Bypasses both the stored choice and the cache, so it reflects the signals right now.
-        return decide(AUTO, uiModeIsTv(c), isFireTv(c), hasLeanback(c), hasTouchscreen(c));
+        return signalsSayTv(c);
     }
 
     /** The user's stored choice: AUTO, TV or PHONE. */
@@ -84,9 +96,10 @@
 
     /** Fire TV by system feature, or by an Amazon model name starting with "AFT". */
     public static boolean isFireTv(Context c) {
+        // The Build fields are plain reads, so they are tested before the package manager is asked.
         // Build.MODEL is null-checked before startsWith is called.
-        return c.getPackageManager().hasSystemFeature(FEATURE_FIRE_TV)
-                || ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.startsWith("AFT"));
+        return ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && Build.MODEL != null && Build.MODEL.startsWith("AFT"))
+                || c.getPackageManager().hasSystemFeature(FEATURE_FIRE_TV);
     }
 
     /** For telling the user what was detected without making them guess. */
@@ -97,6 +110,14 @@
         if (uiModeIsTv(c) || hasLeanback(c)) return "Android TV";
         if (!hasTouchscreen(c)) return "device without a touchscreen";
         return "phone or tablet";
+    }
+
+    /**
+     * The signals part of {@link #decide}, in the same order, asking for each signal only when
+     * the ones before it have not already settled the answer.
+     */
+    private static boolean signalsSayTv(Context c) {
+        return uiModeIsTv(c) || isFireTv(c) || hasLeanback(c) || !hasTouchscreen(c);
     }
 
     private static boolean uiModeIsTv(Context c) {
